The price-warning notice shows up silently. The activity creates a MediaPlayer and declares a Vibrator, but it never gives the player a sound, never starts it, and never uses the vibrator. A price alert that fires while the phone is in a pocket is easy to miss. Calling stopAlarm on a player that was never set up may also fail. The notice should sound the device's alarm tone in a loop and vibrate while it is shown. Both should stop when the user cancels, when the activity goes away, when a caller asks, or after a fixed time.

Right now initWidget builds a fresh MediaPlayer and calls showDialog, and that is all it does with sound. No data source is set, so the player stays in the Idle state for the activity's whole life. mVibrator is a field with no assignment and no use. mHandler is created, and onDestroy clears its callbacks, but nothing ever posts to it. The file has the parts of an audible alarm, but the alarm never plays, and the notice is only something on screen.

stopAlarm is worse than useless in this state. It calls stop and then prepare, so the player can be restarted later. That only makes sense if the player was once prepared with a source. On an Idle player, the MediaPlayer state rules treat both calls as invalid. prepare most likely throws IllegalStateException, and the catch for IOException does not cover it. So any outside caller holding this activity that calls stopAlarm today probably risks a crash rather than a no-op.

What I want is a real alarm cycle tied to the notice. Each time showDialog puts a notice on screen, the default alarm tone starts looping on the alarm stream and the device vibrates in a repeating pattern. Cancelling the notice stops both before finish runs. onDestroy stops both before releasing the player. stopAlarm stays public and keeps its name, so outside callers still silence the alarm the same way. The alarm also ends by itself after a fixed time, so a notice left open does not ring forever.

I am tying the start to showDialog and not to initWidget. onNewIntent already dismisses the old dialog and calls showDialog again. With the start inside showDialog, a second price warning arriving on the reused activity restarts the tone and the timeout. Nothing extra is needed in onNewIntent, and the comment there stays true.

Restarting has to work from any player state, so a new private startAlarm first calls stopAlarm. It then calls reset on the player, sets the data source to RingtoneManager.getDefaultUri(TYPE_ALARM) and sets the stream type to AudioManager.STREAM_ALARM. After that it turns on looping and calls prepare and start. reset is valid from every state except Released, including Error, so a failed earlier attempt does not block the next one. Because startAlarm always rebuilds from reset, stopAlarm no longer needs the prepare-after-stop step. It becomes simpler: remove the pending timeout, stop the player only if isPlaying reports true, and cancel the vibrator if there is one. isPlaying is allowed in Idle, so an early call to stopAlarm is now harmless.

The alternative the file hints at is to keep prepare-after-stop, set the source once in initWidget and only call start in showDialog. That still leaves stopAlarm brittle whenever setup failed, and it spreads the player's state across three methods. Resetting on every start keeps all the setup in one place.

Several things can fail. The default alarm URI points at a setting, and it may resolve to nothing playable on some devices. setDataSource or prepare then throws IOException, which I catch and print as the file already does. Other failures such as IllegalArgumentException, SecurityException or IllegalStateException are RuntimeExceptions, and I catch those separately and print them too. In both cases the notice still shows and the vibration still runs. Vibration needs the VIBRATE permission. I cannot be sure the manifest declares it, so the vibrate call sits in a catch for SecurityException. A missing permission then costs only the vibration, not the activity. I also check hasVibrator before using the vibrator, because tablets often have none.

The vibrator comes from getSystemService(Context.VIBRATOR_SERVICE) in initWidget, before showDialog runs. Otherwise the first startAlarm would see a null mVibrator. Context is already imported for attachBaseContext. The pattern is a small long array of 0, 800 and 600 milliseconds, passed with repeat index 0, so the vibration keeps going until it is cancelled. That form of vibrate is deprecated on new API levels, but it still works everywhere, like setAudioStreamType.

The timeout uses mHandler, which already exists and is already cleared in onDestroy. A Runnable field calls stopAlarm, and startAlarm posts it with ALARM_DURATION_MS, which I set to 60 seconds. stopAlarm removes that Runnable, so cancelling early or getting a new intent never leaves a stale stop that would cut short the next alarm. onDestroy calls stopAlarm after removeCallbacksAndMessages and before release. That order stops the player while it is still valid and also cancels the vibrator, which release alone would leave running.

Here are two runs. A price warning opens the activity. Today the dialog appears with no sound and no vibration. If a caller then calls stopAlarm, stop and prepare hit an Idle player and probably throw. With the change, the alarm tone loops on STREAM_ALARM and the device buzzes 800 ms on and 600 ms off. Pressing cancel stops both, clears the warning data, removes "QUOTE_WARN" and finishes. In the second run, a second warning arrives 20 seconds after the first and onNewIntent runs. The old dialog is dismissed and showDialog runs again. startAlarm cancels the first timeout, resets the player and starts it again, so the sound now runs for 60 seconds from the second warning, not 40.

The class header comment describes what initWidget, cancel, onDestroy and stopAlarm do, so it has to describe the alarm now. Three imports are needed: AudioManager, RingtoneManager and Uri. Back handling, onNewIntent's dismiss logic, the TAG and attachBaseContext all stay as they are.

A test should pin down four things. Showing the notice starts playback and vibration. Cancel, onDestroy and a direct stopAlarm each leave the player not playing and the vibrator cancelled. A second onNewIntent resets the 60-second timeout instead of stacking a second one. Calling stopAlarm more than once, or after onDestroy has nulled the player, throws nothing.

@@ -1,15 +1,20 @@
 /*
  * Hosts a price-warning notice dialog on an otherwise bare activity. initWidget creates a
- * MediaPlayer and shows the dialog. Each new intent replaces the dialog with a fresh one.
- * Cancelling the dialog clears the notification's price-warning data, removes the "QUOTE_WARN"
- * alarm and finishes. onDestroy releases the player and clears the warning data again, and
- * stopAlarm is public for callers holding this activity.
+ * MediaPlayer, looks up the Vibrator and shows the dialog. Every shown dialog starts the default
+ * alarm tone in a loop plus a repeating vibration, which stop by themselves after a fixed time.
+ * Each new intent replaces the dialog with a fresh one and restarts the alarm. Cancelling the
+ * dialog stops the alarm, clears the notification's price-warning data, removes the "QUOTE_WARN"
+ * alarm and finishes. onDestroy stops the alarm, releases the player and clears the warning data
+ * again, and stopAlarm is public for callers holding this activity.
  */
 package com.zenbenia.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -24,8 +29,17 @@
 
 public class EsPriceWarningMessageActivity extends EsBaseActivity {
     private static final String TAG = "EsPriceWarningMessageActivity";
+    // The alarm stops by itself after this time even if the notice is still open.
+    private static final long ALARM_DURATION_MS = 60 * 1000L;
+    private static final long[] VIBRATE_PATTERN = {0, 800, 600};
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopAlarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
     private EsPriceWarningNoticeDialog mDialog;
@@ -42,26 +56,54 @@
         // The player is released and set to null in onDestroy, so the null check in stopAlarm
         // covers calls that arrive after destruction.
         mMediaPlayer = new MediaPlayer();
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         showDialog();
     }
 
     public void stopAlarm() {
+        mHandler.removeCallbacks(mStopAlarmRunnable);
+        // startAlarm resets the player before every start, so a plain stop is enough here.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    private void startAlarm() {
+        stopAlarm();
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             try {
-                // A stopped MediaPlayer must be prepared again before it can restart; a failure
-                // here is only printed and the player stays stopped.
+                mMediaPlayer.reset();
+                mMediaPlayer.setDataSource(this, uri);
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                mMediaPlayer.setLooping(true);
                 mMediaPlayer.prepare();
+                mMediaPlayer.start();
             } catch (IOException e) {
+                // Without a playable tone the notice still shows and the device only vibrates.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
+        if (mVibrator != null && mVibrator.hasVibrator()) {
+            try {
+                mVibrator.vibrate(VIBRATE_PATTERN, 0);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        mHandler.postDelayed(mStopAlarmRunnable, ALARM_DURATION_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        stopAlarm();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -74,6 +116,7 @@
         mDialog.setCancelListener(new EsPriceWarningNoticeDialog.EsPriceWarningNoticeDialogListener() {
             @Override
             public void onCancel() {
+                stopAlarm();
                 EsTradeNotification.getInstance(getApplicationContext()).clearPriceWarningData();
                 // The alarm is removed under the fixed key "QUOTE_WARN" before finish, so the
                 // warning stops together with the notice.
@@ -83,6 +126,7 @@
         });
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(false);
+        startAlarm();
     }
 
     @Override
